The two-argument constructor accepts any value under any type code, including the codes 0 and 6 that the class reserves for a ContentInfo and a ThreadPool. A wrapper built as `new ContentInfoWrapper("text/", 0)` looks valid, but its toString throws ClassCastException, which breaks logging and debugger display. The same happens if `type` is later set to 0 on a wrapper holding something else. The constructor should refuse a reserved code whose value has the wrong class, and toString should never throw. Other codes must keep working as they do now.

Today `type` is only a label. The `ContentInfo` constructor sets it to 0 before `requireNonNull`, and the `ThreadPool` constructor sets it to 6. The two-argument constructor copies whatever code it is given without looking at the value. The field comment says 0 marks a ContentInfo and 6 a ThreadPool, but nothing enforces that. The one place that acts on the label is `toString`. Its `case 0` casts `this.value` to `ContentInfo` unconditionally, so a mislabelled wrapper fails only when something tries to print it. That is the worst moment for an exception. Logging calls, string concatenation and debugger views all call toString and expect it to succeed.

I want to fix this in two places, because the wrong label can arrive in two ways. The first is construction. `new ContentInfoWrapper("text/", 0)` is accepted today: `accepts` works, while `getClip` and `toString` throw. Refusing it in the constructor turns a later, confusing failure into an immediate IllegalArgumentException that names the code and the class actually passed. The second is that `type` is a public, non-final field. Other code may assign it, so a constructor check alone cannot promise that a wrapper labelled 0 holds a ContentInfo. `toString` therefore also needs to check the value. For `case 0` it should build the "ContentInfoCompat{...}" text only when the value really is a ContentInfo, and otherwise fall back to `super.toString()`, which is what every other code already gets.

I considered making `type` final to close the second route. But it is a public field other code may write to, and changing it could break callers, so I leave it mutable. I also considered only softening `toString` and leaving the constructor alone. That would hide the mislabel from toString while `getClip`, `getSource` and `getFlags` would still fail with a ClassCastException far from where the wrapper was built. Checking at construction is the right place for the reserved codes.

For code 6 nothing in this class casts to ThreadPool, so a mismatch does not crash here. It still breaks the documented meaning of the code, and probably whatever code elsewhere reads the label. I check it alongside 0 in one private static helper that the two-argument constructor calls first. The `ThreadPool` constructor does not reject null, so a null value under code 6 stays allowed, to match it. The `ContentInfo` constructor does reject null, so a null under code 0 is refused. Codes other than 0 and 6 are not checked at all, so every existing caller that uses its own codes behaves exactly as before.

As examples: today `new ContentInfoWrapper("text/", 0)` constructs, and calling `toString()` throws ClassCastException because a String cannot be cast to ContentInfo. With the new lines the constructor throws IllegalArgumentException with the message "type 0 needs a ContentInfo, got java.lang.String". `new ContentInfoWrapper("text/", 3)` is unaffected: it constructs, `accepts(node, "text/plain")` returns true, and `toString()` returns Object's default text. A wrapper built from a ThreadPool that later has `type = 0` assigned now prints Object's default text instead of throwing.

The visible behaviour change for callers is the new IllegalArgumentException from the two-argument constructor when 0 is passed with a non-ContentInfo (including null), or 6 with a non-null, non-ThreadPool value. That combination could never work fully before, since the code 0 case already failed in toString. The message uses the value's class name, or "null", rather than the value itself, so building it cannot call an arbitrary toString.

The header comment says only type 0 changes toString. That needs to say it applies only when the value is a ContentInfo. The field comment should also say that the two-argument constructor refuses mismatched reserved codes. Both would otherwise be misleading.

A test should check the following. The two-argument constructor with 0 and a String throws IllegalArgumentException. Code 6 with a String throws too, while code 6 with null does not. Code 3 with a String still constructs and prints the default text. A wrapper whose `type` is set to 0 after construction over a non-ContentInfo value returns the default text from toString rather than throwing. A real ContentInfo still prints the "ContentInfoCompat{" form.

@@ -2,8 +2,8 @@
  * Wraps one untyped value and casts it to whatever type each interface method needs. The clip,
  * source and flags getters need a ContentInfo, release needs a ResourceHandle, accepts needs a
  * String prefix and setScale needs a DragTarget. The type field records which constructor path was
- * taken, and only type 0 changes toString. A method throws ClassCastException when the value does
- * not match its cast.
+ * taken, and only type 0 over a ContentInfo changes toString. A method throws ClassCastException
+ * when the value does not match its cast; toString never does.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 
     /**
      * 0 marks a ContentInfo and 6 a ThreadPool; any other code comes from the two-argument
-     * constructor.
+     * constructor, which refuses 0 or 6 when the value does not have the matching class.
      */
     public int type;
 
@@ -30,8 +30,29 @@
     }
 
     public ContentInfoWrapper(Object value, int type) {
+        checkReservedType(value, type);
         this.type = type;
         this.value = value;
+    }
+
+    /**
+     * The codes 0 and 6 promise a ContentInfo and a ThreadPool. A value of another class under
+     * those codes would only fail later with a ClassCastException, so it is refused here. A null
+     * ThreadPool is allowed, as in the ThreadPool constructor; a null ContentInfo is not.
+     */
+    private static void checkReservedType(Object value, int type) {
+        if (type == 0 && !(value instanceof ContentInfo)) {
+            throw new IllegalArgumentException(
+                    "type 0 needs a ContentInfo, got " + describeClass(value));
+        }
+        if (type == 6 && value != null && !(value instanceof ThreadPool)) {
+            throw new IllegalArgumentException(
+                    "type 6 needs a ThreadPool, got " + describeClass(value));
+        }
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public ContentInfoWrapper(ThreadPool threadPool) {
@@ -81,7 +102,11 @@
     public String toString() {
         switch (type) {
             case 0:
-                return "ContentInfoCompat{" + ((ContentInfo) this.value) + "}";
+                // type is public and may be reassigned, so check the value before formatting it.
+                if (this.value instanceof ContentInfo) {
+                    return "ContentInfoCompat{" + ((ContentInfo) this.value) + "}";
+                }
+                return super.toString();
             default:
                 return super.toString();
         }
